The recorder shows a live level on the vumeter, but nothing tells the app afterwards whether the take was recorded too loud. A user who looks away from the meter only finds saturated audio when listening back. The app should be able to ask the recorder how many samples of the current or last recording hit full scale, so it can warn before the take is kept.

Each pass of run() reads up to 2048 bytes into mRecordByteBuff. It rebuilds them as 16-bit samples in mRecordShortBuff, hands that buffer to the amplitude detector for the vumeter, and writes the bytes to the WAV file. The samples exist only for the meter's instant reading, and nothing keeps a record of them across the recording. Saturation is easy to detect here. A 16-bit sample sitting at Short.MAX_VALUE or Short.MIN_VALUE means the input went past what the format can hold. So the recorder is the natural place to count it, because it already holds every sample in decoded form.

I want to keep a running count of full-scale samples and expose it through a public getter. One choice is to reuse the amplitude detector or the vumeter, but both only see one chunk at a time and are outside this class. Another is to post a handler message on each clip, but that would mean a new event type that other code would have to handle, and it could flood the handler. A simple count that the activity can read after stop, or poll while recording, covers the need with the least reach.

The counting belongs in the existing decode loop. It has to test mRecordShortBuff[i], not rawSample. rawSample is built as an int from a masked low byte and a masked high byte, so it runs from 0 to 65535 and never holds the signed value. The loop always covers mRecordChunkSizeInShorts samples, even when the read returns fewer bytes, so the tail of the buffer may hold samples left over from an earlier chunk. Only indices below read/2 should count. Because read is clamped to 0 by Math.max, an error from the read counts nothing. Take a full read of 2048 bytes holding three samples at 32767 and one at -32768: the count rises by 4. With a short read of 1000 bytes, only the first 500 samples are checked, and a stale 32767 at index 700 is ignored. Today both cases leave no trace at all.

The count is added to only by the recording thread and read from the UI thread, so I declare it volatile long. A long without volatile may be read torn. There is a single thread adding to it, so adding a per-chunk local total after the loop is safe without taking the lock. start() resets the count together with mBytesCount, so each new take starts at zero. onResume() does not reset it, because it carries on the same recording and the count should carry on as well. Stopping, running out of memory and destroying leave the count as it is, so it can still be read once isRecording() turns false.

A test should feed buffers with known full-scale values and check the count. It should check that a short read ignores the stale tail, and that calling start() again brings the count back to zero. The file, its header and the vumeter stay as they are.

@@ -52,6 +52,11 @@
     private boolean mStopRequest = false;
 
     private long mBytesCount = 0;
+    /**
+     * Samples of the current recording that reached full scale (clipping). Written only by the
+     * recording thread, read from any thread.
+     */
+    private volatile long mClippedSamples = 0;
     /**
      * Byte limit for the recording, checked after each chunk.
      */
@@ -98,6 +103,7 @@
         // thread reads it.
         mRecording = true;
         mBytesCount = 0;
+        mClippedSamples = 0;
         mAudioRecord.startRecording();
         new Thread(this).start();
         mRecordView.start(enableButton);
@@ -106,6 +112,15 @@
     public boolean 
     isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Number of samples at Short.MAX_VALUE or Short.MIN_VALUE since the last start(). Kept after
+     * the recording ends, so it can be checked once isRecording() is false.
+     */
+    public long 
+    getClippedSampleCount() {
+        return mClippedSamples;
     }
 
     public void 
@@ -158,12 +173,18 @@
             int read = Math.max(mAudioRecord.read(mRecordByteBuff,0,mRecordChunkSizeInShorts*2), 0);
             // Builds little-endian pairs: bytes 0x34 then 0x12 give 0x1234, and masking the low
             // byte keeps its sign from spreading into the high bits.
+            int clipped = 0;
             for (i=0; i < mRecordChunkSizeInShorts; i++) {
                 rawSample = (short)(mRecordByteBuff[index++] &0xff); // valeur positive
                 rawSample |= ((short)(mRecordByteBuff[index++] << 8)& 0xff00); // MSB seul
                 mRecordShortBuff[i] = (short)rawSample;
+                // Only samples actually read are checked; a full-scale value means clipping.
+                if (i < read/2 && (mRecordShortBuff[i] == Short.MAX_VALUE
+                                   || mRecordShortBuff[i] == Short.MIN_VALUE))
+                    clipped++;
             }
             index = 0;
+            mClippedSamples += clipped;
             mVumeterView.update(mAmplitude.getA(mRecordShortBuff));
             try {
                 mRecordOstream.write(mRecordByteBuff, 0, read);
